The wait dialog always appears as soon as the main thread gets to the show request, however short the work behind it is. When a load finishes within a few hundred milliseconds, the dialog flashes on and off, which looks like a glitch. It should be possible to ask for the dialog to appear only after a delay. A hide that comes before the delay ends should cancel the show so the dialog never appears. The existing no-argument show must keep working, and hiding must still close a dialog that is already on screen.

Today showProgressDialog builds a fresh Handler on the main looper and posts an anonymous Runnable that calls show(), all inside a try/catch that only prints. hideProgressDialog does the same with a Runnable that calls dismiss(). Each call makes its own Handler and its own Runnable object, so nothing ties a hide to an earlier show. Once a show is posted, nothing can take it back. The main looper runs the show first and the dismiss right after, and the user sees the dialog blink.

The need, then, is a delayed show that a later hide can cancel. The main looper's queue already supports this through postDelayed and removeCallbacks. Both need the same Handler target and the exact Runnable instance that was posted. So the first step is to stop creating a throwaway Handler and Runnable per call. I keep one final Handler bound to Looper.getMainLooper() and one final Runnable that does what the old anonymous show Runnable did: call WaitDialog.this.show() and print any exception. Field initialisers run after super(context, theme) and before initView(), and neither needs the window, so the existing construction order is not affected.

With those shared pieces, showProgressDialog gains an overload that takes delayMillis. It first removes any pending show, then posts the shared Runnable. It uses postDelayed when the delay is positive and a plain post otherwise. The original no-argument showProgressDialog simply forwards zero, so existing callers still get an immediate post to the main looper, as before. hideProgressDialog first calls removeCallbacks on the shared show Runnable and then posts the dismiss as it does now. A hide therefore does two things: it cancels a show that has not yet run, and it closes a dialog that is already visible.

I considered tracking a boolean such as "show requested" and checking it inside the Runnable instead of removing callbacks. That flag would be written from background threads and read on the main thread, so it would need volatile or synchronisation. It would also leave dead messages sitting in the queue. removeCallbacks is already thread-safe on the message queue, so using it keeps the logic in one place. I also considered a minimum display time: once shown, stay up for at least some period. That solves a different flicker, one that only happens after the delay has passed. It would make hide itself delayed, which changes behaviour callers rely on. I leave it out.

Repeated shows need a decision. Before, calling showProgressDialog twice posted two Runnables, and the second show() on an already-showing dialog did nothing visible. Now the second call removes the first pending post and posts again. With no delay, the result is the same: the dialog appears once. With a delay, a second request restarts the timer. That is a reasonable reading of "the latest request wins", and I state it in the Javadoc so nobody is surprised. A delay of zero or less is treated as immediate rather than rejected, because postDelayed with a negative value would fire immediately anyway. Making that explicit keeps the branch readable.

There is one behaviour difference a caller could notice even without a delay. Suppose a background thread calls showProgressDialog() and then hideProgressDialog() before the main thread has run the show. Under the present code the queue holds show then dismiss, so the dialog blinks. Under the new code the hide removes the pending show, and only the dismiss runs, on a dialog that is not showing. That is probably a no-op in Dialog. This is the intended improvement, and the header comment should say that a hide cancels a pending show.

A concrete example with a delay: the caller calls showProgressDialog(300), and its work finishes 120 ms later and calls hideProgressDialog(). With the present lines there is no delayed variant, so the caller would use showProgressDialog(). The dialog is visible for roughly 120 ms and then dismissed. With the new lines the show is queued for 300 ms, the hide at 120 ms removes it, and the dialog never appears. If the work instead takes 800 ms, the dialog appears at about 300 ms and is dismissed at about 800 ms, as a user would expect.

The back key path is untouched. onBackPressed either runs the custom callback or dismisses the dialog directly. If the user somehow presses back while a first show is still pending, there is no visible dialog to receive it, so nothing new is needed there. setParams and initView are unrelated to timing and stay as they are. The try/catch blocks around posting remain in the file's style, even though posting on the main looper Handler should not normally throw.

The header comment currently says show and hide requests are posted to the main looper and exceptions are printed. That stays true, but it should also mention the optional delay and the cancel-on-hide behaviour, so it does not under-describe the class. The old Javadoc on showProgressDialog stays on the no-argument method. The new overload gets its own comment covering the delay, cancellation, replacement of a pending request and non-positive values.

A test should pin down four things. First, showProgressDialog(300) followed by hideProgressDialog() before 300 ms leaves the dialog not showing once the looper is idle. Second, showProgressDialog(300) alone shows it after the looper advances past 300 ms. Third, showProgressDialog() still shows it on the next main-looper pass. Fourth, hideProgressDialog() after the dialog is visible dismisses it. With a controllable main looper clock, probably through a paused-looper test setup, these can be checked without real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, centered waiting dialog whose content comes from the onepay_dialog_wait
  * layout resource. The constructor configures the window once through initView. Show and hide
- * requests are posted to the main looper and print any exception instead of throwing it. The back
- * key runs an optional custom callback or otherwise dismisses the dialog.
+ * requests are posted to the main looper and print any exception instead of throwing it. A show
+ * can be delayed so that short operations never flash the dialog; a hide cancels a show that is
+ * still pending. The back key runs an optional custom callback or otherwise dismisses the dialog.
  */
 package com.fenbetor.taltalio.widget;
 
@@ -33,6 +34,26 @@
 	 */
 	private ProgressDialogBack dialogBack;
 
+	/**
+	 * Single main-thread handler shared by show and hide, so a hide can withdraw a show that has
+	 * not run yet.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one show request; posting the same instance lets repeated or delayed shows be
+	 * collapsed and cancelled with removeCallbacks.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			try {
+				WaitDialog.this.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public WaitDialog(Context context){
 		// Passes theme 0 to the two-argument constructor.
 		this(context, 0);
@@ -45,8 +66,8 @@
 
 	public void hideProgressDialog() {
 		try{
-			Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.post(new Runnable() {
+			mainHandler.removeCallbacks(showRunnable);
+			mainHandler.post(new Runnable() {
 				public void run() {
 					try {
 						WaitDialog.this.dismiss();
@@ -112,17 +133,23 @@
 	 * are only printed.
 	 */
 	public void showProgressDialog(){
+		showProgressDialog(0);
+	}
+
+	/**
+	 * Like showProgressDialog(), but the dialog only appears once delayMillis have passed. A
+	 * hideProgressDialog call before then cancels the show, so operations that finish quickly
+	 * never flash the dialog. A new show request replaces one that is still pending, restarting
+	 * the delay. Values of zero or less show as soon as the main looper runs the request.
+	 */
+	public void showProgressDialog(long delayMillis){
 		try{
-			Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.post(new Runnable() {
-				public void run() {
-					try {
-						WaitDialog.this.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			mainHandler.removeCallbacks(showRunnable);
+			if (delayMillis > 0) {
+				mainHandler.postDelayed(showRunnable, delayMillis);
+			} else {
+				mainHandler.post(showRunnable);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
